The route creation calls that take floating-point tolerances accept values that cannot mean anything. A NaN search radius in createUsingPoints, or a NaN or infinite measurement or topology precision in createUsing2Fields2 and createUsingCoordinatePriority2, goes on towards the COM object, and a bad computation in the caller can end as puzzling route measures rather than a clear failure. These calls should refuse such values at once with an IllegalArgumentException that names the argument and the value. An infinite search radius, and zero or negative values anywhere, must be treated as they are today.

Three creation methods here take doubles that act as tolerances: createUsingPoints has searchRadius, and createUsing2Fields2 and createUsingCoordinatePriority2 each have measurementPrecision and topologyPrecision. The comment on createUsing2Fields2 says outright that its two precision doubles are passed through unchanged, and the one on createUsingPoints says its eleven arguments, searchRadius included, are forwarded in order. In all three the body opens straight into the nested try, so nothing looks at the numbers first.

That matters because a double can hold values that are no tolerance at all. NaN is what a caller gets from 0.0 / 0.0 or from an unset measurement carried through some arithmetic, and a division by zero gives an infinity. Every ordered comparison with NaN is false, so a test such as distance <= searchRadius matches nothing, however close a point lies. I can't tell from this wrapper what the COM object does with such input; it may raise an error, or it may quietly produce measures that are wrong. Either way the caller learns of it late, and not in terms of the argument at fault.

I want the check in the wrapper, as the first thing each method does, ahead of the outer try. There the failure has nothing to do with COM, and no proxy needs to be built or called before the input is turned down. Putting it inside the try would also work, since the exception I have in mind is not an AutomationException, but it would suggest that the check belongs to the remote call. IllegalArgumentException fits better than AutomationException, which stands for a failure reported by the automation layer. Being unchecked, it leaves the method signatures and the interfaces they implement alone.

The two kinds of argument don't deserve the same rule. For a search radius, positive infinity has a sensible reading, namely no limit, and a caller may rely on it, so only NaN is refused there. For a precision I see no such reading: an infinite tolerance would make all measures or all coordinates equal. So the precisions must be finite. That gives two small private helpers, requireNumber and requireFinite, each taking the argument name and the value, rather than five separate conditions spread over the methods.

I considered refusing negative values as well and decided against it. A negative radius or precision looks odd, but in COM interfaces a value like -1 is sometimes used to ask for a default, and nothing in these lines rules that out. Zero is in the same position, since it may well mean an exact match. Refusing either could break a caller who is right today, so both still go on to the COM object, and the helper comments say so.

Take createUsingPoints with searchRadius set to Double.NaN. At present the value is forwarded with the other ten arguments. With the check, the call throws IllegalArgumentException with the text "searchRadius must be a number, but was NaN". With Double.POSITIVE_INFINITY or 25.0 the check passes and the method carries on as before. For createUsing2Fields2 with measurementPrecision 0.001 and topologyPrecision 1.0 / 0.0, the infinity is passed through today; afterwards the first value is accepted and the second gives "topologyPrecision must be finite, but was Infinity".

If both precisions are bad, measurementPrecision is the one reported, because it is checked first, in parameter order. The comment on createUsing2Fields2 has to change, as passing the doubles through unchanged holds only for accepted values from now on. createUsingCoordinatePriority2 has no comment of its own, so it gets one stating the same rule, and the one on createUsingPoints gains a sentence about NaN.

A test should pin down NaN for all five arguments and both infinities for the four precisions, checking the exception type and that the message names the right argument. It should also confirm that an infinite, zero or negative radius, and a zero or negative precision, get past the check. The refusals should be easy to test without a working route creation, since they come before any proxy work in the method, although getting an instance probably still needs a COM object or a stand-in for one.

@@ -363,7 +363,9 @@
 
 	/**
 	 * The widest call in this class, with eleven arguments forwarded in the declared order,
-	 * including the searchRadius double and the selection set of point events.
+	 * including the searchRadius double and the selection set of point events. A NaN searchRadius
+	 * is refused with an IllegalArgumentException before the COM object is called; an infinite one
+	 * is forwarded.
 	 */
 	@Override
 	public IEnumBSTR createUsingPoints(ISelectionSet inputEventsFSOrFC,
@@ -374,6 +376,7 @@
 			ITrackCancel trackCancellation) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException
 	{
+		requireNumber("searchRadius", searchRadius);
 		try
 		{
 			try
@@ -400,8 +403,9 @@
 
 	/**
 	 * First IRouteMeasureCreator2 member. Its proxy is built from creatorProxy, so creatorProxy
-	 * must already be set, which both public constructors ensure. The two precision doubles are
-	 * passed through unchanged.
+	 * must already be set, which both public constructors ensure. The two precision doubles must be
+	 * finite, otherwise an IllegalArgumentException is thrown before the COM object is called;
+	 * accepted values are passed through unchanged.
 	 */
 	@Override
 	public IEnumBSTR createUsing2Fields2(java.lang.String fromMeasureField,
@@ -411,6 +415,8 @@
 			ITrackCancel trackCancellation) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException
 	{
+		requireFinite("measurementPrecision", measurementPrecision);
+		requireFinite("topologyPrecision", topologyPrecision);
 		try
 		{
 			try
@@ -433,6 +439,10 @@
 		}
 	}
 
+	/**
+	 * As in createUsing2Fields2, the two precision doubles must be finite, otherwise an
+	 * IllegalArgumentException is thrown before the COM object is called.
+	 */
 	@Override
 	public IEnumBSTR createUsingCoordinatePriority2(java.lang.String measureFieldName,
 			double measurementPrecision, double topologyPrecision, int cartoOptions,
@@ -441,6 +451,8 @@
 			java.lang.String failedReasons, ITrackCancel trackCancellation)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		requireFinite("measurementPrecision", measurementPrecision);
+		requireFinite("topologyPrecision", topologyPrecision);
 		try
 		{
 			try
@@ -496,6 +508,27 @@
 	}
 
 	/**
+	 * Refuses NaN only. Infinite, zero and negative values are left for the COM object to judge.
+	 */
+	private static void requireNumber(java.lang.String name, double value)
+	{
+		if (java.lang.Double.isNaN(value))
+			throw new java.lang.IllegalArgumentException(name
+					+ " must be a number, but was " + value);
+	}
+
+	/**
+	 * Refuses NaN and both infinities. Zero and negative values are left for the COM object to
+	 * judge.
+	 */
+	private static void requireFinite(java.lang.String name, double value)
+	{
+		if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))
+			throw new java.lang.IllegalArgumentException(name
+					+ " must be finite, but was " + value);
+	}
+
+	/**
 	 * Identity helper: the exception object is returned untouched for the caller to throw.
 	 */
 	private static com.esri.arcgis.interop.AutomationException passThrough(
